The grid spacing mode of the item spacing decoration only works for a grid of exactly two columns. It decides where the column gap goes by whether the position is even, so a grid with three or more columns gets gaps in the wrong places and a single-column list gets a stray right margin on every other item. Screens should be able to state how many columns their grid has and get a gap between every pair of neighbouring columns. Existing two-column screens, including the wallpapers grid, must look exactly as they do today.

Today mode 3 in getItemOffsets works like this. It takes the adapter position and clears top and left. It gives every item a bottom margin. It sets the right margin only when `position % 2 == 0`. The class header calls this a two-column pattern, and for two columns it is correct: the left column gets the gap on its right and the right column sits flush against the edge. The number two is written directly into the condition, though. Nothing in the class records how many columns the grid has, and no caller can pass that in.

That gap is real. With a three-column GridLayoutManager and margin 16, positions 0, 2, 4 and 6 get right 16 while 1, 3 and 5 get 0. In the first row, the first and third items carry a gap and the middle one does not. So the only inter-column gap falls between the first two columns, and a stray margin hangs off the right edge of the row. In the second row the pattern flips. A single-column list in mode 3 has the same problem: alternate rows get pushed 16 pixels in from the right. The condition needs the real column count.

I want to add a column count to the decoration, next to experiment and margin, as a public final field like the other two. Mode 3 then gives the right margin to every item that is not in the last column. With position p and count n, that means the item gets the margin when `p % n != n - 1`. For n equal to 2 this is `p % 2 != 1`, which matches `p % 2 == 0` for every non-negative position.

The negative case needs care. getChildAdapterPosition returns -1 for a view with no adapter position, and the existing comment says -1 gives a remainder of -1 and so gets right 0. Under the new condition, -1 % 2 is -1, and that is not equal to 1, so a bare "not the last column" test would hand that view a right margin. That would be a visible change for two-column screens. So the new condition also requires `position >= 0`. With that guard, the two-column output matches today's for every position: 0 gives right 16, 1 gives right 0, -1 gives right 0. I keep the comment, but reword it around the guard rather than the remainder.

For construction, the natural place for the count is a three-argument constructor taking margin, experiment and column count. The two-argument constructor delegates to it with 2. The one-argument wallpapers constructor already delegates with mode 3, so it inherits 2 and its javadoc about a two-column grid stays true. The stickers constructor assigns its fields directly instead of delegating, so it has to set the new field itself. I set it to 2 there. That value never matters, because that constructor fixes mode 1, but every final field needs a value. The count only affects mode 3. Modes 1, 2, 4 and the default branch never read it, so the pack, vibes and stickers screens see no difference.

I considered a cleaner-looking constructor of margin plus column count that implies mode 3. It would clash with the existing (int, int) constructor that takes margin plus mode, and that one is in use with modes 2 and 4. Any such overload would be ambiguous or silently reinterpret those calls. Making the mode explicit in the three-argument form avoids that.

I also considered distributing the gap symmetrically, so each item in a row gets a share of the margin on both sides and the columns come out exactly equal in width. That is the textbook grid decoration. It would change the offsets for the existing two-column wallpapers grid, though: position 0 would no longer get the full 16 on its right. The task is to extend the current pattern to more columns, not to redesign it. So I keep the "gap on the right of every column but the last" shape, which is exactly what two columns get today.

A column count below 1 makes no sense, and a count of 0 would throw ArithmeticException from the remainder deep inside a layout pass. I reject it in the new constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the decoration is built. A count of 1 is legal. Every position then has remainder 0, which equals n - 1, so no item gets a right margin, and a single-column list in mode 3 only gets bottom gaps. That is the sensible result.

A worked example with three columns and margin 16: positions 0 and 1 get right 16, position 2 gets right 0, positions 3 and 4 get right 16, and position 5 gets right 0. Every item gets bottom 16, and top and left are 0. Under the current lines the same grid gives 0:16, 1:0, 2:16, 3:0, 4:16, 5:0, with the gap in the wrong columns on alternating rows.

Tests should pin down the two-column equivalence at positions -1, 0, 1, 2 and 3 through both the one-argument and the two-argument constructors. They should check the three-column sequence above and the single-column case with no right margin. They should check that a count of 0 or a negative count throws from the constructor, and that modes 1, 2, 4 and the default branch give the same offsets regardless of the count. The class header comment and the mode 3 comment also have to describe the general rule, since both currently speak of even positions and two columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel offsets for RecyclerView items, with a pattern picked by the mode fixed at
  * construction. Mode 1 puts the margin above every item and below the last one. Modes 2 and 4 put
- * it on all four sides. Mode 3 is a two-column pattern: even positions get a right margin and
- * every item gets a bottom margin. Any other mode puts a left margin before every item except the
+ * it on all four sides. Mode 3 is a grid pattern, two columns unless a column count is given:
+ * every item outside the last column gets a right margin and every item gets a bottom margin.
+ * Any other mode puts a left margin before every item except the
  * first.
  */
 package app.home.nav;
@@ -28,11 +29,26 @@
     * Offset in pixels, applied unchanged to whichever sides the mode selects.
     */
    public final int margin;
+   /**
+    * Number of grid columns used by mode 3; the other modes ignore it.
+    */
+   public final int spanCount;
 
-   public ItemSpacingDecoration(int margin, int experiment) {
+   public ItemSpacingDecoration(int margin, int experiment, int spanCount) {
       super();
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
       this.experiment = experiment;
       this.margin = margin;
+      this.spanCount = spanCount;
+   }
+
+   /**
+    * Uses two columns for mode 3.
+    */
+   public ItemSpacingDecoration(int margin, int experiment) {
+      this(margin, experiment, 2);
    }
 
    /**
@@ -50,6 +66,7 @@
    public ItemSpacingDecoration(StickersFragment fragment) {
       super();
       this.experiment = 1;
+      this.spanCount = 2;
       this.margin = fragment.getResources().getDimensionPixelSize(R.dimen.main_app_stickers_pack_item_margin_vertical);
    }
 
@@ -96,11 +113,13 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             int position = parent.getChildAdapterPosition(view);
+            int spanCount = this.spanCount;
             outRect.top = 0;
-            // Even positions get the gap on their right. With margin 16, position 0 gets right 16
-            // and bottom 16, and position 1 gets right 0 and bottom 16. Position -1 gives a
-            // remainder of -1, so it gets right 0.
-            outRect.right = position % 2 == 0 ? margin : 0;
+            // Every column but the last gets the gap on its right. With two columns and margin 16,
+            // position 0 gets right 16 and bottom 16, and position 1 gets right 0 and bottom 16.
+            // With three columns, positions 0 and 1 get right 16 and position 2 gets right 0.
+            // Position -1 gets right 0.
+            outRect.right = position >= 0 && position % spanCount != spanCount - 1 ? margin : 0;
             outRect.bottom = margin;
             outRect.left = 0;
             return;
